The static initializer builds two ordered groups of shapes and the smaller of the two size tokens, then throws all three away. The seven motion specs are gathered into a list nobody can reach. The rotated default-effects shape paired with a base shape is built only to be dropped, and so is the result of the minimum-size comparison. Callers that want these shapes in this order must rebuild the sequence by hand from ShapeCache, and the rotated shape exists nowhere else. Please make these results readable from the class, in the order the initializer builds them, without letting callers change the stored order.

The static block does real work and then discards its products. It resolves seven specs (the factory base shape, the default spatial spec and the five cached specs that follow) and passes them in a fixed order to ChannelFactory.listOf. Nothing keeps that call's result. Later it rotates defaultEffectsSpec by 18 degrees, pairs it with a fresh ShapeCache.factory.baseShape(), and again drops the list. The final statement, Math.min(secondarySize, primarySize), is computed and ignored. The ordering and the rotated shape therefore exist only for a moment during class initialization, and there is no supported way to get them afterwards.

The gap matters most for the rotated effects shape. The individual motion specs can at least be fetched one by one from ShapeCache fields after initialization. The rotated variant is never cached anywhere, so a caller that wants it must repeat the matrix setup itself. The order of the motion list is also knowledge that lives only in this block. A caller that copies it by hand risks drifting out of sync the next time a spec is added or moved.

I want the class to keep what it already builds. I will hold the motion shapes and the effects shapes in two private static final arrays and the minimum size in a private static final float. All three are assigned in the static block at the points where the values are produced today. The block has no branches around those statements, so each blank final is definitely assigned exactly once. The existing ChannelFactory.listOf calls stay and now receive the stored arrays. Any effect those calls have is unchanged, because they get the same elements in the same order, with the same static type ShapeSpec[].

I could store the result of ChannelFactory.listOf instead of an array. The return type of that call is not fixed by anything this class declares, though, and I would rather expose a type the class controls. Adding fields to ShapeCache is another option, but ShapeCache is shared with other code, and the ordering belongs to this initializer rather than to the cache. Arrays owned here keep the change within this class.

Exposing the arrays directly would let any caller reorder or overwrite entries for everyone. The accessors that return whole groups therefore return clones. For single lookups I add a count and an indexed accessor, so callers can read one motion shape without copying the array. The indexed accessor checks its bound explicitly and throws IndexOutOfBoundsException with a message that names the index and the valid range. A bare array exception would not say which list was involved.

As an example, after initialization motionShapeCount() returns 7. motionShape(0) returns the same object the block used as effectsSpec. motionShape(1) returns the instance that ShapeCache.defaultSpatialSpec holds at the end of the block: either the spec that was already there, or the freshly built 9-point star. motionShape(7) throws with the message "Motion shape index 7 out of range [0, 7)", and motionShape(-1) throws with "Motion shape index -1 out of range [0, 7)". Today none of these reads is possible. Suppose SizeTokens.secondarySize is 8 and primarySize is 12 when the class initializes. Today the block computes 8 and discards it. With the new fields, minShapeSize() returns 8, the value captured at that moment, even if the tokens change later.

Class initialization deserves care. The javadoc on INITIAL_INDEX explains that reading that constant is inlined and does not run the static block. That stays true. The new accessors are ordinary static methods, however, and the first call to any of them does trigger initialization and so builds every spec. I will say so in the class header comment, so nobody assumes the accessors are as cheap as reading the constant. The header currently ends by saying all of this runs once at first initialization. I will extend it rather than contradict it.

Two comments nearby need a look. The remark that effectsSpec is neither cached nor normalized stays correct. I will add that it still heads the motion list, because that placement now has visible consequences for callers using index 0. The comment about ordering the system bars transforms is unaffected. The scratch variable primarySizeCopy stays as it is. It is unused, but removing it is outside this task.

Nothing that reads ShapeCache today changes. The same specs are built under the same null checks and stored in the same fields, and no existing statement changes order. The only observable additions are the new public static methods and the fact that the two lists and the minimum size now outlive the initializer.

A test should pin down that motionShapeCount() is 7 and effectsShapes().length is 2. It should check that motionShape(i) returns the same instance as the matching ShapeCache field for indices 1 through 6. It should also check that overwriting an element of the array returned by motionShapes() leaves a second call's result intact. Finally, it should check that out-of-range indices on both sides throw IndexOutOfBoundsException, and that minShapeSize() equals the smaller of the two token values at initialization.

@@ -3,7 +3,9 @@
  * readers reuse it. Each cached spec is built only while its field is still null. Some start as
  * star or circle polygons moved by matrices wrapped in MultiRoleHolder kind 11, others come from
  * SpecPoint lists through ShapeSpecFactory.customShape, and each is normalized before it is
- * stored. All of this runs once, when the class is first initialized.
+ * stored. All of this runs once, when the class is first initialized. The ordered shape lists and
+ * the smaller of the two size tokens are kept here and read through the static accessors below;
+ * the first call to any of those accessors triggers that initialization.
  */
 package app.core;
 
@@ -15,12 +17,30 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * The motion shapes in the order the static block lists them: the factory base shape, then the
+     * default spatial, float animation, collapse animation, uncontained, slider fast special effects
+     * and system bars params animation specs.
+     */
+    private static final ShapeSpec[] motionShapes;
+
+    /**
+     * The default effects spec rotated by 18 degrees, followed by a fresh factory base shape.
+     */
+    private static final ShapeSpec[] effectsShapes;
+
+    /**
+     * The smaller of SizeTokens.secondarySize and SizeTokens.primarySize as read when the class
+     * was initialized.
+     */
+    private static final float minShapeSize;
+
     static {
         float secondarySize = SizeTokens.secondarySize;
         float primarySize = SizeTokens.primarySize;
         float primarySizeCopy = SizeTokens.primarySize;
         // effectsSpec comes straight from the factory's base shape; unlike the specs below it is
-        // neither cached nor normalized here.
+        // neither cached nor normalized here. It is still the first entry of the motion shapes.
         ShapeSpec effectsSpec = ShapeCache.factory.baseShape();
         ShapeSpec defaultSpatialSpec = ShapeCache.defaultSpatialSpec;
         // A spec that other code has already placed in ShapeCache is kept; otherwise a 9-point
@@ -76,7 +96,8 @@
             systemBarsParamsAnimationSpec = UiUtils.circlePolygon(15).transform(new MultiRoleHolder(11, scaleMatrix)).transform(new MultiRoleHolder(11, ShapeCache.systemBarsMatrix)).normalize();
             ShapeCache.systemBarsParamsAnimationSpec = systemBarsParamsAnimationSpec;
         }
-        ChannelFactory.listOf(new ShapeSpec[]{effectsSpec, defaultSpatialSpec, floatAnimationSpec, collapseAnimationSpec, uncontainedSpec, sliderFastSpecialEffectsSpec, systemBarsParamsAnimationSpec});
+        motionShapes = new ShapeSpec[]{effectsSpec, defaultSpatialSpec, floatAnimationSpec, collapseAnimationSpec, uncontainedSpec, sliderFastSpecialEffectsSpec, systemBarsParamsAnimationSpec};
+        ChannelFactory.listOf(motionShapes);
         ShapeSpec defaultEffectsSpec = ShapeCache.defaultEffectsSpec;
         if (defaultEffectsSpec == null) {
             defaultEffectsSpec = UiUtils.circlePolygon(14).normalize();
@@ -84,7 +105,48 @@
         }
         float[] rotationMatrix = MatrixOps.create();
         MatrixOps.rotate(rotationMatrix, 18.0f);
-        ChannelFactory.listOf(new ShapeSpec[]{defaultEffectsSpec.transform(new MultiRoleHolder(11, rotationMatrix)), ShapeCache.factory.baseShape()});
-        Math.min(secondarySize, primarySize);
+        effectsShapes = new ShapeSpec[]{defaultEffectsSpec.transform(new MultiRoleHolder(11, rotationMatrix)), ShapeCache.factory.baseShape()};
+        ChannelFactory.listOf(effectsShapes);
+        minShapeSize = Math.min(secondarySize, primarySize);
+    }
+
+    /**
+     * Returns the number of motion shapes built by the static block.
+     */
+    public static int motionShapeCount() {
+        return motionShapes.length;
+    }
+
+    /**
+     * Returns the motion shape at the given position, in the order documented on motionShapes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than motionShapeCount()
+     */
+    public static ShapeSpec motionShape(int index) {
+        if (index < 0 || index >= motionShapes.length) {
+            throw new IndexOutOfBoundsException("Motion shape index " + index + " out of range [0, " + motionShapes.length + ")");
+        }
+        return motionShapes[index];
+    }
+
+    /**
+     * Returns a copy of the motion shapes, so callers cannot reorder the stored list.
+     */
+    public static ShapeSpec[] motionShapes() {
+        return motionShapes.clone();
+    }
+
+    /**
+     * Returns a copy of the rotated default effects shape followed by the factory base shape.
+     */
+    public static ShapeSpec[] effectsShapes() {
+        return effectsShapes.clone();
+    }
+
+    /**
+     * Returns the smaller of the secondary and primary size tokens read at initialization.
+     */
+    public static float minShapeSize() {
+        return minShapeSize;
     }
 }
